On the TV connection error screen, starting a retry only makes a loading indicator appear. The old error header, body and error code stay on screen next to it, so the page says that something failed and that it is loading at the same time. The retry button also looks and behaves as if nothing is happening, and every further press fires the retry again. While loading, the error texts should be out of sight and retry should look inactive and ignore presses, without losing focus. When loading ends, everything should come back as before.

Today showProgress makes connectionErrorLoadingContent visible and hideProgress makes it gone, and neither touches anything else. The comment above them says so outright: the header, body and retry views are left as they are. The result is a page with two messages at once, an error that describes the previous attempt and an indicator for the current one. The error code stays up as well, since nothing in the progress methods refers to it.

The retry button has the same problem in its behaviour. setRetryAction installs a listener that calls retryAction on every click, with no regard for whether loading is already under way. The factory picks this delegate when environmentApi.isTv() is true, so the user is holding a remote, and the press that starts a retry leaves the focus on that same button. A second press on OK is easy to make, and it calls the action again. Whether the action itself tolerates being called twice is something the view should not have to rely on.

So the loading state needs to cover the whole page, and the delegate has to remember that it is loading. I add a private isLoading flag and one function, renderLoading, that both progress methods go through. It sets the visibility of the header, body and error code, and the alpha of the retry button. Keeping both directions in one function means that whatever loading hides, the end of loading restores, and the two halves cannot drift apart.

The obvious tool for the texts is makeGone, which is already imported. I prefer View.INVISIBLE here. A gone view gives up its space, and anything positioned relative to the header or body would move when loading starts and move back when it ends. I have not checked how the layout anchors the loading content, but it is probably placed relative to some of these views, and invisible is right in either case. It needs the android.view.View import and nothing more. Invisible texts are also skipped by a screen reader, so the stale error is not read out during loading.

Hiding the retry button the same way is tempting, but it is wrong on a TV. When a focused view stops being visible, Android takes the focus away from it and tries to give it to another focusable view in the window. The highlight would jump somewhere the user did not choose, and after loading I would have to guess whether to pull it back. Setting isEnabled to false has a related flaw: a disabled view cannot take focus, so the focus request that comes with setting the retry text would fail if it arrived during loading. Leaving the button visible and enabled, dimming it and ignoring its clicks avoids both.

That is why the guard sits inside the click listener. It reads isLoading at the moment of the click, not when the listener is installed, so it does not matter whether setRetryAction is called before or during loading. Take three presses where the first one leads to showProgress and the other two come before hideProgress. With the present listener retryAction runs three times. With the guard it runs once, because the two later presses find isLoading true, and the next press after hideProgress runs it again.

For the visible side, take a header reading "No connection" and an error code of "E42". After showProgress today, both are still on screen together with the loading content. With the new code both have visibility INVISIBLE, the retry button has alpha 0.4, and only the loading content and the dimmed button can be seen. After hideProgress the loading content is gone, both texts are VISIBLE again with the same strings, and the button is back at alpha 1.

Setters that run during loading need no special handling. They change text, while loading changes only visibility and alpha, so an error code that arrives halfway is stored in its view and appears when loading ends. A null error code still gives an empty view, which is simply an empty visible view afterwards.

A call to hideProgress with no showProgress before it is plausible, for instance when a caller renders its first state. renderLoading returns early when the requested state is already the current one, so such a call only makes the loading content gone, exactly as it does now. A repeated showProgress is equally harmless. The flag describes one set of inflated views, so inflate sets it back to false. Without that, a delegate inflated again in the middle of loading would ignore clicks on a fresh button that looks perfectly normal.

One consequence deserves a check among the callers. If some path shows progress and never hides it after a failed attempt, the retry button now stays inactive, where before it could still be pressed behind a stuck indicator. Callers probably pair the two calls, since otherwise the indicator would already never disappear, but it is worth confirming for the case where the retry action does nothing because the device is offline.

A test should inflate the delegate, set the texts and a counting retry action, and then check three things. After showProgress the three texts are invisible, the retry button is still visible and focused, and performing a click leaves the count alone. After hideProgress the texts are visible, the alpha is 1 and a click raises the count by one. Finally, hideProgress on a freshly inflated view leaves the texts and the button untouched. I would assert that the alpha during loading is below 1 and not pin 0.4, since that value is a matter of taste.

@@ -3,12 +3,14 @@
  * must be called before any other method, because every setter and the progress toggles go through
  * the lateinit binding it assigns. Only the left guideline percent is applied: the right guideline
  * and both margin setters do nothing, and all downloads setters are empty, so this view never
- * shows a downloads section.
+ * shows a downloads section. While progress is shown, the error texts are hidden and the retry
+ * button is dimmed and ignores clicks.
  */
 package com.beltera.offlinestate.implementation.connectionerror
 
 import android.view.LayoutInflater
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.beltera.extensions.doNothing
@@ -24,10 +26,17 @@
      */
     private lateinit var binding: ViewConnectionErrorScheduleBinding
 
+    /**
+     * True between showProgress and hideProgress. It describes the currently inflated views.
+     */
+    private var isLoading = false
+
     override fun inflate(context: Context, root: ViewGroup) {
         // The inflated views are placed under root rather than returned, so callers keep the same
         // root for the view's lifetime.
         binding = ViewConnectionErrorScheduleBinding.inflate(LayoutInflater.from(context), root)
+        // Fresh views start with the error content showing.
+        isLoading = false
     }
 
     override fun getLeftGuidelineMarginDimen(): Int = R.dimen.connection_error_left_guideline
@@ -59,7 +68,8 @@
 
     /**
      * Setting the text also marks the button selected and requests focus, so key navigation starts
-     * on retry as soon as the text is set.
+     * on retry as soon as the text is set. This also works while progress is shown, because the
+     * button stays visible and enabled then.
      */
     override fun setRetry(retry: String) {
         binding.connectionErrorRetry.let {
@@ -70,11 +80,14 @@
     }
 
     /**
-     * The action is invoked on every click. Wrapped actions from the use case still do nothing
-     * while offline.
+     * The action is invoked on every click, except while progress is shown: the button keeps the
+     * focus then, and another press would start a second retry. Wrapped actions from the use case
+     * still do nothing while offline.
      */
     override fun setRetryAction(retryAction: () -> Unit) =
-        binding.connectionErrorRetry.setOnClickListener { retryAction() }
+        binding.connectionErrorRetry.setOnClickListener {
+            if (!isLoading) retryAction()
+        }
 
     /**
      * The downloads label, body and action are all ignored, so a downloads call to action passed
@@ -96,12 +109,41 @@
         binding.errorCode.setText(errorCode)
 
     /**
-     * Progress shows and hides only the loading content view, and leaves the header, body and
-     * retry views as they are.
+     * Shows the loading content instead of the error texts. The retry button is only dimmed,
+     * because hiding or disabling it would move the focus to another view.
      */
-    override fun showProgress() =
+    override fun showProgress() {
+        renderLoading(true)
         binding.connectionErrorLoadingContent.makeVisible()
+    }
 
-    override fun hideProgress() =
+    /**
+     * Brings the error texts and the normal retry button back. Without an earlier showProgress
+     * only the loading content is affected.
+     */
+    override fun hideProgress() {
         binding.connectionErrorLoadingContent.makeGone()
+        renderLoading(false)
+    }
+
+    /**
+     * The texts become invisible rather than gone, so they keep their space and the layout does
+     * not move when loading starts or ends.
+     */
+    private fun renderLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+
+        val textVisibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.connectionErrorHeader.visibility = textVisibility
+        binding.connectionErrorBody.visibility = textVisibility
+        binding.errorCode.visibility = textVisibility
+
+        binding.connectionErrorRetry.alpha = if (loading) RETRY_ALPHA_LOADING else RETRY_ALPHA_IDLE
+    }
+
+    private companion object {
+        const val RETRY_ALPHA_IDLE = 1f
+        const val RETRY_ALPHA_LOADING = 0.4f
+    }
 }
